Submitting the recovery credentials reports only one problem at a time. If the nick is rejected, nothing is said about the phrase, so a user with a bad nick and a mistyped phrase fixes the nick, submits again and only then learns the phrase is wrong too. A single submit should show a message for each field that fails. The messages should also match that attempt: a field that passes must not keep an older message when the other one fails. Message texts and the order of the phrase checks stay as they are, and sign-in still starts only when everything passes.

submitCredentials is a chain of early exits. It normalizes the nick, asks ErrorMessages.namePattern.d about it, and on a rejection writes "Введите свой ник" into the state and returns. Only with a good nick does it reach MnemonicChecker.validate, and only if that returns null does it ask Dalneria_coreKt.validatePhrase. The comment above the nick check says this outright: a phrase error is not shown until the nick passes.

That order costs the user a round trip. The nick and the phrase are read from the same OnboardingUi in the same call, so both are already available when the method starts. Nothing about judging the phrase depends on the nick: validate takes the raw recoverPhrase and validatePhrase takes the normalized phrase. The second message is withheld only because of where the return statement sits.

There is a related awkwardness in how the messages are stored. The nick failure uses mask 16777211, which is every one of the 24 bits except the one worth 4. The two phrase failures use 16773119, which leaves out only the one worth 4096. From the way values and masks line up, a set bit means that the copy keeps the current value. So each failure touches its own message and leaves the other alone. A message from a previous attempt can therefore survive an attempt in which its field is fine.

Take a nick the pattern rejects, presumably an empty one, together with a phrase that passes validate but has its words in the wrong order, so that validatePhrase returns false. Today the first submit writes "Введите свой ник" and returns, and the phrase is never checked. After the nick is corrected, a second submit writes "Фраза не подходит: проверьте слова и их порядок". With the new lines the first submit stores both texts in one write, and the user can correct both fields before trying again.

A second case shows the stale message. Suppose the state already holds "Введите свой ник", the nick in it has since become acceptable by some route that does not clear the message, and the phrase fails validatePhrase. The present phrase write has the nick bit set in its mask, so both messages end up in the state, although only one is true. The new write puts null in the nick slot and the phrase text in the other. The mirror case, a bad nick with a phrase that now passes, clears the old phrase message in the same way.

I want to compute both results first and then write once. nickError is null or the existing text, phraseError is null or a message, and if either is set a single copy carries both. The mask for that copy has to leave out both bits, so it is 16777215 minus 4 minus 4096, which is 16773115. The positions of the two arguments are the ones the separate calls already use, so I am only combining two known calls into one.

The alternative closest to the current shape is to keep the separate retry loops and merely drop the return after the nick one. I decide against it because the state would then pass through an intermediate value with one message and not the other, and anything watching the flow might draw that for a moment. It would also need a flag to remember that the nick had failed, and it would do nothing about stale messages unless every loop changed its mask as well. One accepted copy is simpler to reason about.

The two phrase checks do keep their order. If validate returns a message, that message is probably the more specific one, and handing text that is already known to be malformed to the core library gains nothing. I move this pair into a small private static method that returns the first failing message or null. It takes both the raw and the normalized text, because validate has always been given the raw one and I do not want to change what it sees.

One consequence is that validate, and possibly validatePhrase, now run even when the nick is rejected. Both are already called synchronously from this method when the nick is good, validatePhrase only if validate returns null, so no new kind of work is introduced, only a slightly more frequent one. I expect validatePhrase to be a plain check with no side effects, given its name and its boolean result, but that is an inference and deserves a quick look.

The successful path must not move. It still makes the copy with mask 16771067, passes true in it, and launches AuthViewModelCollector with the normalized nick and phrase only after that copy is accepted. With the failure branch returning early, the nested else blocks are no longer needed, and the launch loop can sit at the top level of the method. PasswordRecoveryJob also calls submitCredentials on its owner; with valid input it gets the same launch as before, and with two bad fields it now leaves two messages in the state.

Three comments would become false and have to follow: the class overview, the method's own description of stopping at the first failure, and the remark about the nick hiding the phrase error. The overview also says that register validates its input, which does not match the description above register, where the nick is passed on as given, so I word that sentence more carefully. What I still have to check is the screen: it probably shows both messages in the same form, but I should confirm that there is room for the two together, and whether typing in one field clears both messages.

A test should pin down four combinations of good and bad nick and phrase. With both bad, both messages are present and nothing is launched. With one bad, its message is present and the other is null, even when the starting state carried an older text there. With both good, the collector is launched once. I would also cover a phrase that fails validate while the nick is bad, and assert that the stored text is the one validate returns and not the word-order message.

@@ -2,7 +2,8 @@
  * Holds the onboarding screen state in one state object and moves it between steps. Each method
  * reads the current OnboardingUi, builds a copy with OnboardingUi.copy and retries until
  * stateFlow.i accepts that copy. setStep and goBack change the step, setUsername filters typed
- * nick text, and submitCredentials or register validate input before launching a background task
+ * nick text. submitCredentials checks the nick and the phrase together and writes a message for each
+ * one that fails. When both pass it launches a background task, and register launches one too, each
  * with this view model. The device-link task is kept in job: setStep clears it for any step other
  * than LINK, and startDeviceLink replaces it, so at most one link task stays referenced.
  */
@@ -142,8 +143,10 @@
     }
 
     /**
-     * Checks run in order: nick, phrase text, then Dalneria_coreKt.validatePhrase. The first failure
-     * is written to state and the method returns without launching. Only when all pass is the flag
+     * The nick and the phrase are checked independently, and one state copy writes both results: a
+     * message for each field that fails and null for one that passes, so an older message does not
+     * outlive its cause. If either fails, the method returns without launching. Only when all pass
+     * is the flag
      * set and the collector launched with the normalized nick and phrase.
      */
     public final void submitCredentials() {
@@ -152,47 +155,43 @@
         String nick = ErrorMessages.normalizeUsername(onboardingUi.nick);
         ArrayList wordList = MnemonicChecker.wordList;
         String recoverPhrase = onboardingUi.recoverPhrase;
-        // The normalized phrase goes to Dalneria_coreKt.validatePhrase and to the collector, while
-        // MnemonicChecker.validate below receives the raw recoverPhrase text.
+        // The normalized phrase goes to the collector; findPhraseError takes it together with the raw
+        // recoverPhrase text, because its two checks expect different forms.
         String phrase = MnemonicChecker.normalizePhrase(recoverPhrase);
-        // A nick rejected by ErrorMessages.namePattern.d stops here, so a phrase error is not
-        // shown until the nick passes.
-        if (!ErrorMessages.namePattern.d(nick)) {
+        // Both fields are judged before anything is written, so a rejected nick does not hide a
+        // problem in the phrase.
+        String nickError = ErrorMessages.namePattern.d(nick) ? null : "Введите свой ник";
+        String phraseError = findPhraseError(recoverPhrase, phrase);
+        if (nickError != null || phraseError != null) {
             while (true) {
                 Object value = stateFlow.getValue();
-                if (stateFlow.i(value, OnboardingUi.copy((OnboardingUi) value, null, null, "Введите свой ник", null, null, null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, 16777211))) {
+                if (stateFlow.i(value, OnboardingUi.copy((OnboardingUi) value, null, null, nickError, null, null, null, false, null, null, null, false, phraseError, null, null, null, null, null, null, null, null, null, false, 16773115))) {
                     return;
                 }
             }
         }
+        while (true) {
+            Object value2 = stateFlow.getValue();
+            // Only the copy that sets the true flag and is accepted leads to the launch,
+            // so the collector is never started for a state that was not written.
+            if (stateFlow.i(value2, OnboardingUi.copy((OnboardingUi) value2, null, null, null, null, null, null, false, null, null, null, true, null, null, null, null, null, null, null, null, null, null, false, 16771067))) {
+                ge.w_2.u(androidx.lifecycle.v0_2.g(this), null, null, new AuthViewModelCollector(this, nick, phrase, null), 3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the first phrase check that fails, or null when the phrase passes.
+     * MnemonicChecker.validate gets the raw text first; Dalneria_coreKt.validatePhrase gets the
+     * normalized phrase, and only after the first check has passed.
+     */
+    private static String findPhraseError(String recoverPhrase, String phrase) {
         String phraseError = MnemonicChecker.validate(recoverPhrase);
-        if (phraseError != null) {
-            while (true) {
-                Object value2 = stateFlow.getValue();
-                if (stateFlow.i(value2, OnboardingUi.copy((OnboardingUi) value2, null, null, null, null, null, null, false, null, null, null, false, phraseError, null, null, null, null, null, null, null, null, null, false, 16773119))) {
-                    return;
-                }
-            }
-        } else {
-            if (!Dalneria_coreKt.validatePhrase(phrase)) {
-                while (true) {
-                    Object value3 = stateFlow.getValue();
-                    if (stateFlow.i(value3, OnboardingUi.copy((OnboardingUi) value3, null, null, null, null, null, null, false, null, null, null, false, "Фраза не подходит: проверьте слова и их порядок", null, null, null, null, null, null, null, null, null, false, 16773119))) {
-                        return;
-                    }
-                }
-            } else {
-                while (true) {
-                    Object value4 = stateFlow.getValue();
-                    // Only the copy that sets the true flag and is accepted leads to the launch,
-                    // so the collector is never started for a state that was not written.
-                    if (stateFlow.i(value4, OnboardingUi.copy((OnboardingUi) value4, null, null, null, null, null, null, false, null, null, null, true, null, null, null, null, null, null, null, null, null, null, false, 16771067))) {
-                        ge.w_2.u(androidx.lifecycle.v0_2.g(this), null, null, new AuthViewModelCollector(this, nick, phrase, null), 3);
-                        return;
-                    }
-                }
-            }
-        }
+        if (phraseError == null && !Dalneria_coreKt.validatePhrase(phrase)) {
+            return "Фраза не подходит: проверьте слова и их порядок";
+        }
+        return phraseError;
     }
 
     /**
